A transaction category can hold nested entries, but it gives no help in working with a split. The list of nested entries is absent until someone supplies a whole one, so attaching a single entry means building and setting a list by hand. Nothing says how much the nested entries add up to, or how much of the category's own amount they leave over. An entry should accept nested entries one at a time and report both figures, exact to the cent and tolerant of missing amounts. Existing behaviour, including the absent list, must stay as it is.

The class describes itself as a tree of category entries, yet it only stores the tree. The nested list is a plain field with a getter and a setter, and its comment says it stays null after the five-argument constructor and is never created empty here. Anyone who wants to attach one entry therefore has to check for null, build an ArrayList, add to it and hand it back. That is a rule about this object's own state, and it belongs with the state.

The second gap is arithmetic. A split transaction raises two obvious questions: what the parts sum to, and what remains of the whole. Both depend only on the amount and the nested list, which this class owns. The amount is boxed so that it can be absent, and the comment on it warns that unboxing needs care, so every place that sums would have to repeat the same null handling. The edit screen already checks category.getAmount() for null before using it, so absent amounts are a real case.

I want three public operations: one that appends a nested entry, one that totals the nested amounts, and one that gives the unallocated remainder. The append method creates the list only when there is none, then adds to whichever list is present. I considered initialising the field to an empty list instead, which looks simpler, but getSubcategories would then return an empty list where it returns null today. Callers may well use null to mean that there is no split, so I leave that alone and create the list only on the first append.

Appending has one consequence worth writing down. The setter keeps the reference it is given, so an entry appended afterwards also lands in the caller's own list. That is consistent with the present sharing, where changes to the caller's list already show through the getter. Copying inside the setter would break that documented behaviour, so I extend the comment there instead. The comment on the field also has to change, because its claim that the list is never created here stops being true.

The total covers direct nested entries only. A nested entry's own amount should already stand for whatever sits beneath it, so walking the whole tree and adding every level would count the same money twice. Entries without an amount are skipped. If no nested entry carries an amount, or there is no list at all, the result is null and not zero, which keeps "nothing known" apart from "adds up to zero" in the same way the boxed amount does.

The sums should not be done in plain double arithmetic. Take a category of 0.3 with nested amounts 0.1 and 0.2: adding the doubles gives 0.30000000000000004, so a check that the split is complete fails by a tiny negative remainder. BigDecimal.valueOf works from the decimal text of each double, so the total is 0.3 and the remainder is 0.0. It is in the standard library and needs only an import. The results go back out as Double, because that is the type of the amount and callers should not have to deal with two number types.

A more ordinary case is a category of 50.0 built with the five-argument constructor. Today getSubcategories returns null, and attaching 19.99 and 10.01 takes a list made by the caller. With the new operations, two appends create the list and fill it in order, the total reads 30.0 and the remainder 20.0. If a third entry with a null amount joins them, both figures stay the same.

The remainder has its own edges. Without an amount on the entry itself there is nothing to subtract from, so it is null. With an amount but no nested total, the whole amount is unallocated and comes back unchanged. When the parts exceed a positive amount the result is negative, and I do not clamp it, since an overshoot is exactly what a split editor needs to see. For amounts below zero the sign simply follows the subtraction.

Some inputs I leave alone. A null element in the list makes the total fail with a NullPointerException, which points at a broken list better than silently ignoring it would. NaN or infinite amounts make BigDecimal.valueOf throw a NumberFormatException, and neither is a sensible sum of money. Appending an entry to itself is not rejected, but since only direct entries are read, the new totals cannot loop on it.

One compatibility point needs checking. The class is Serializable, and if it relies on the default version id, adding public methods changes that id. Instances probably travel only between screens of one running app, where this is harmless, but any copies kept on disk across an upgrade would be affected. The serialised fields themselves do not change. The category update request writes memo, id and amount one by one, so the new getters do not leak into it.

Tests should pin down that the list is still null on a fresh five-argument entry, that the first append creates it, and that an append after the setter reaches the very list that was passed in. For the figures I would cover the 0.1 and 0.2 case, a mix of present and null amounts, no nested amounts at all, a missing own amount, and a split that overshoots. One two-level tree should confirm that grandchildren are not counted.

@@ -2,11 +2,14 @@
  * Holds one category entry for a transaction: an id, a transaction id, a name, a memo and an
  * amount. It also holds an optional list of nested entries of the same type, so categories can
  * form a tree. Both constructors set the same five values, and only the six-argument one sets
- * subcategories. Every field can be replaced through its setter afterward.
+ * subcategories. Every field can be replaced through its setter afterward. Nested entries can
+ * also be added one at a time, and an entry can total their amounts and tell how much of its own
+ * amount they leave over.
  */
 package com.rensatec.compassBuzz.model.compassaccount;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CompassAccountTransactionCategory implements Serializable {
@@ -22,8 +25,8 @@
     private Double amount;
 
     /**
-     * Stays null when the entry is built with the five-argument constructor, and it is never
-     * created empty here, so readers must check for null before iterating.
+     * Stays null when the entry is built with the five-argument constructor, until a list is set
+     * or addSubcategory creates one, so readers must check for null before iterating.
      */
     private ArrayList<CompassAccountTransactionCategory> subcategories;
 
@@ -42,6 +45,16 @@
         this.categoryMemo = categoryMemo;
         this.amount = amount;
         this.subcategories = subcategories;
+    }
+
+    /**
+     * Appends one entry under this one, creating the list first when there is none.
+     */
+    public void addSubcategory(CompassAccountTransactionCategory subcategory) {
+        if (subcategories == null) {
+            subcategories = new ArrayList<CompassAccountTransactionCategory>();
+        }
+        subcategories.add(subcategory);
     }
 
     public Double getAmount() {
@@ -64,8 +77,44 @@
         return subcategories;
     }
 
+    /**
+     * Adds up the amounts of the direct subcategories, skipping those without one. Deeper levels
+     * are not counted, as each amount already covers what is nested below it. Returns null when
+     * no direct subcategory has an amount.
+     */
+    public Double getSubcategoriesTotal() {
+        if (subcategories == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (CompassAccountTransactionCategory subcategory : subcategories) {
+            Double subcategoryAmount = subcategory.getAmount();
+            if (subcategoryAmount != null) {
+                // Decimal arithmetic keeps cents exact where summing doubles would drift.
+                BigDecimal value = BigDecimal.valueOf(subcategoryAmount);
+                total = total == null ? value : total.add(value);
+            }
+        }
+        if (total == null) {
+            return null;
+        }
+        return total.doubleValue();
+    }
+
     public String getTransactionId() {
         return transactionId;
+    }
+
+    /**
+     * Returns what the direct subcategories leave over of this entry's amount. It is negative
+     * when they exceed a positive amount, and null when this entry has no amount.
+     */
+    public Double getUnallocatedAmount() {
+        Double total = getSubcategoriesTotal();
+        if (amount == null || total == null) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(total)).doubleValue();
     }
 
     public void setAmount(Double amount) {
@@ -86,7 +135,7 @@
 
     /**
      * Stores the list reference it is given, so later changes to that list show through
-     * getSubcategories.
+     * getSubcategories, and entries added through addSubcategory end up in that same list.
      */
     public void setSubcategories(ArrayList<CompassAccountTransactionCategory> subcategories) {
         this.subcategories = subcategories;
